A label placed on the map can only be limited to one control scheme. The "swipe" property hides it unless scheme 1 is active, and its value is ignored. There is no way to mark a hint as belonging to scheme 0 or 2. Level designers who want different hints per scheme have no way to do it.

Labels should be able to name the control scheme they belong to in the map. Existing "swipe" labels and unrestricted labels must behave exactly as they do today. A bad value must not break level loading.

Today the constructor turns the presence of the "swipe" key into a boolean and ignores its value. drawWithOffset then branches on that boolean. When it is set, the label is drawn only if GameScreenManager.instance.getControlScheme() returns 1. Otherwise it falls into the "Show Everywhere" branch. The scheme number 1 is hard-coded in the draw path, so a map has no way to say "only under scheme 0" or "only under scheme 2". The only choices are every scheme or scheme 1.

The gap comes from the flag being a boolean. The control scheme is an integer, and the label only ever compares it against one literal. So the label needs to store which scheme it requires, not just whether it requires one. I will keep that as an int field. A negative value means "no restriction". With this, swipe becomes a special case: swipe sets the requirement to 1, and no property leaves it at -1.

I am adding a new "controlScheme" property rather than reading the value of "swipe". The existing comment says only the presence of "swipe" matters. Maps may well carry values like "true" or "0" on it and still expect the scheme-1 behaviour. Reading a number out of "swipe" would quietly change those labels, and the stored map format should not shift under existing levels. A separate key leaves every current map untouched. When both keys are present, the explicit "controlScheme" wins, because it states the intent more precisely.

Parsing uses Integer.parseInt on the trimmed value, fetched through getOrDefault in the same way the constructor already reads "text" and "tintColor". I only read it after containsKey confirms the key is present. A malformed value such as "abc" must not stop the level from loading. I will catch NumberFormatException, print the stack trace the way accepts already does on parameter errors, and keep whatever requirement "swipe" produced. So a bad controlScheme on a swipe label still behaves as a swipe label, and on a plain label it still shows everywhere.

The check itself lives in a small public method that takes a scheme number and reports whether the label is drawn under it. It returns true when the requirement is negative or equals the given scheme. Making it public and free of GameScreenManager lets a test ask the question directly for several scheme values. That matters because the existing test builds a label without any screen manager being involved.

In drawWithOffset the two branches collapse into one guard followed by a single drawTextScaled call. The two calls are identical today, so merging them changes nothing about position, tint or alpha. The explanatory comment about how x, y and alpha are derived moves above the remaining call. The "Drawn only when the setting's value is 1" comment goes away because it is no longer true in general.

One subtlety concerns the existing visible check. I keep the early return for fadeAlpha == 0, a null font or visible exactly as it stands, because it is unrelated to this feature. The other subtlety concerns GameScreenManager.instance. Today an unrestricted label never touches GameScreenManager.instance. If I called getControlScheme unconditionally, a label drawn before the screen manager exists, or in a test, could fail where it did not before. So the guard asks the screen manager only when the requirement is non-negative. Unrestricted labels keep never touching it, just as the old else branch never did.

Take a label with "swipe" present and nothing else, while scheme 0 is active. Before, the swipe branch compares 0 with 1 and draws nothing. After, the requirement is 1, the guard queries the scheme, gets 0 and returns, so again nothing is drawn. With scheme 1 active, both versions draw the text at the same coordinates.

Now take a label with "controlScheme" set to "2" and no "swipe", while scheme 1 is active. Before, the key is ignored and the label goes through "Show Everywhere", so it is drawn. After, the requirement is 2, 1 does not match, and the label is skipped. Under scheme 2 it is drawn. This difference is exactly what the feature asks for, and it only affects maps that add the new key.

Negative values written in the map, such as "controlScheme" set to "-1", mean "every scheme". This gives designers a way to lift a swipe restriction explicitly, and it matches how the field's default is read. I will document that in the method comment and in the field comment. The class comment lists what the constructor reads, so it also needs the control scheme mentioned, or it would describe the constructor incompletely.

A test should pin down several cases using the public check, so no screen manager is needed. A label without either key is shown for schemes 0, 1 and 2. A label with only "swipe" is shown for 1 and not for 0. A label with "controlScheme" "2" is shown only for 2. A label with both "swipe" and "controlScheme" "0" is shown for 0 and not for 1. A label with "controlScheme" "abc" and "swipe" still behaves as a swipe label. The existing assertions on the localized text and on the fade sequence of accepts stay valid, since neither path is touched.

Nothing outside the label changes. EntityCreator still passes the same attributes map and constructor arguments. onLocaleChanged, the fade handling in accepts and computeScaleFactors are untouched. The swipe field keeps being set exactly as before and now feeds the requirement, so nothing that relied on its existence loses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label placed from map properties, looking its text up by key in the localization
  * tables and drawing it tinted and faded inside an inset box. The constructor reads the text key,
- * tint, starting alpha and swipe flag, then registers with the localization manager so
+ * tint, starting alpha, swipe flag and optional control scheme, then registers with the
+ * localization manager so
  * onLocaleChanged can refresh both the text and the font. accepts runs fade actions: each call
  * steps a progress value kept in the action's own parameters, sets fadeAlpha from it, and reports
  * completion. Drawing anchors the text using xScale and yScale, which come from where the position
@@ -29,6 +30,8 @@
     private float preMultiplyAlpha;
     private float fadeAlpha = 1;
     private boolean swipe = false;
+    // Control scheme the label is limited to; a negative value shows it under every scheme.
+    private int requiredControlScheme = -1;
 
     public LocalizedLabel(String name, float[] scale, float[] pos, float[] insets, ObjectMap<String, String> properties, PhysicsManager physicsManager)
     {
@@ -63,12 +66,34 @@
         // This must run after position and the box edges are set, because it reads both.
         computeScaleFactors();
         LocalizationManager.addFontListener(this);
-        // Only the presence of the key matters; its value is ignored.
+        // Only the presence of the "swipe" key matters; its value is ignored. It is shorthand for
+        // limiting the label to control scheme 1.
         if (properties.containsKey("swipe")){
             swipe = true;
         } else {
             swipe = false;
         }
+        requiredControlScheme = swipe ? 1 : -1;
+
+        // An explicit "controlScheme" names the scheme directly and wins over "swipe"; a negative
+        // value shows the label everywhere, and an unreadable one keeps the "swipe" result.
+        if (properties.containsKey("controlScheme")) {
+            try {
+                requiredControlScheme = Integer.parseInt(properties.getOrDefault("controlScheme", "-1").trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the label is drawn while the given control scheme is active. Without a
+     * "controlScheme" or "swipe" property, or with a negative "controlScheme", every scheme shows
+     * it; "swipe" alone limits it to scheme 1.
+     */
+    public boolean isShownForControlScheme(int scheme)
+    {
+        return requiredControlScheme < 0 || scheme == requiredControlScheme;
     }
 
     /**
@@ -97,20 +122,16 @@
 
         if (fadeAlpha == 0 || font == null || visible) return;
 
-        if (swipe) {
-            // Drawn only when the setting's value is 1
-            if (GameScreenManager.instance.getControlScheme() == 1){
-                // x moves left by xScale times the scaled text width and y moves down by yScale
-                // times the scaled line height; the drawn alpha is fadeAlpha times the tint alpha,
-                // truncated to an int.
-                font.drawTextScaled(text, g, position.x - (font.measureWidth(text) * getScaleX()) * xScale - offset.x,
-                        position.y - yScale * font.getLineHeight() * getScaleY() - offset.y, (int) tintColor[0], (int) tintColor[1], (int) tintColor[2], (int) (fadeAlpha * tintColor[3]), getScaleX(), getScaleY());
-            }
-        } else {
-            //Show Everywhere
-            font.drawTextScaled(text, g, position.x - (font.measureWidth(text) * getScaleX()) * xScale - offset.x,
-                    position.y - yScale * font.getLineHeight() * getScaleY() - offset.y, (int) tintColor[0], (int) tintColor[1], (int) tintColor[2], (int) (fadeAlpha * tintColor[3]), getScaleX(), getScaleY());
-        }
+        // Labels limited to one control scheme are skipped while another scheme is active; labels
+        // without a limit never need to ask the screen manager.
+        if (requiredControlScheme >= 0
+                && !isShownForControlScheme(GameScreenManager.instance.getControlScheme())) return;
+
+        // x moves left by xScale times the scaled text width and y moves down by yScale
+        // times the scaled line height; the drawn alpha is fadeAlpha times the tint alpha,
+        // truncated to an int.
+        font.drawTextScaled(text, g, position.x - (font.measureWidth(text) * getScaleX()) * xScale - offset.x,
+                position.y - yScale * font.getLineHeight() * getScaleY() - offset.y, (int) tintColor[0], (int) tintColor[1], (int) tintColor[2], (int) (fadeAlpha * tintColor[3]), getScaleX(), getScaleY());
 
 
     }
